Pulling a fresh first page while an earlier page request is still on its way can give the wrong list. The older response can land after the offset is reset and be taken as first-page data. A fresh load should make any earlier pending list response count for nothing.

getListData keeps a single shared offset, PAGE_COUNT. A fresh load sets it to 0 and a load-more adds LIMIT. Each request subscribes a new observer whose disposable only goes into compositeDisposable, and only dropView ever cancels it. Nothing ties a response to the offset it was asked for. The data model branches on PassedPresenter.PAGE_COUNT == 0, so it reads the current offset when a response arrives. Take a pending load-more for 10 to 20 when the user refreshes. PAGE_COUNT becomes 0 and a new request for 0 to 10 goes out. When the late 10-to-20 response reaches onNext, parseData probably sees PAGE_COUNT == 0 and treats it as the first page. Depending on which response arrives first, the list ends up showing the wrong page, or the refreshed list gets stale items on top of it.

The fix is to remember the disposable of the list request in flight and cancel it when a fresh load resets the offset. I cancel only in that case. Two load-mores in a row both belong to the same growing list, so cancelling the first would lose a page. A retry re-requests a page whose previous request has already ended. Calling compositeDisposable.remove both disposes the request and drops it from the container, so dropView stays correct. Once disposed, the stale observer never calls onNext or onError, so neither parseData nor handelLoadMoreError runs for the old offset.

The 10-to-20 example from above plays out like this after the change. The refresh disposes the 10-to-20 request before the 0-to-10 request subscribes, and only the 0-to-10 response reaches the model. A normal fresh load with nothing pending behaves as it does today: the stored disposable is null or already finished, and removing a finished one does nothing. The model may still hold load-more footer state from the cancelled request, and the fresh parse probably clears it, but that still has to be checked. A test should start a load-more, call getListData(false) before it completes, and assert that only the first-page body is parsed.

The comment above the request about cancellation is updated to say that a fresh load now cancels too.

@@ -64,6 +64,11 @@
      * Collects the match-stream and request subscriptions so dropView can cancel them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list request most recently sent, kept so a fresh load can cancel it before its response
+     * is parsed against the reset offset.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     PassedPresenter() {
@@ -136,8 +141,15 @@
             // unchanged. For example, from offset 20 a load-more gives 30, and a retry after that
             // fails still asks for 30 to 40.
             if(!isTryAgain) {
-                if (!isMore)
+                if (!isMore) {
                     PAGE_COUNT = 0;
+                    // A response still on its way belongs to an older offset; drop it so it
+                    // cannot be parsed as the new first page.
+                    if (pendingRequest != null) {
+                        compositeDisposable.remove(pendingRequest);
+                        pendingRequest = null;
+                    }
+                }
                 else
                     PAGE_COUNT += LIMIT;
             }
@@ -148,11 +160,13 @@
                     view.showProgress();
             }
             // Runs on the io scheduler and delivers on the main thread; the disposable goes into
-            // compositeDisposable so dropView cancels a pending request.
+            // compositeDisposable so dropView cancels a pending request; it is also kept as
+            // pendingRequest so a later fresh load can cancel it.
             service.getMyUnLikesResult(dataSource.getToken(),model.getLanguage(),PAGE_COUNT,PAGE_COUNT+LIMIT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     compositeDisposable.add(d);
+                    pendingRequest = d;
                 }
 
                 @Override
